The scale event path in the application class says very little when something goes wrong. Half of the forwarded events (versions, weight readings, low power, measure errors, upgrade responses, unit and time set, Bluetooth on/off) leave no trace in the log. Any event that arrives while no screen receiver is registered is dropped without a word. A null receiver registration is ignored silently. The written bytes are hard to read. Make the log show every scale event, every dropped event, receiver changes, which init mode wired the Bluetooth side, and each delayed write as it actually goes out, without changing what reaches the receivers.

The application object sits between the Bluetooth listener and whichever screen currently cares about scale events. Every event from the WeightDataHandle lands in the anonymous btMsgCallBack. Each method there checks btMessageCallBack against null and forwards the event if a receiver is set. The only trace left in the log is whatever ULog.i call a given method happens to have. Some have one, such as onScaleWake, onDiscovered, onGotScaleClock, the fat and history results and onWeightOverLoad. Many have none at all: onGotScaleVersion, onBleVersionGot, onWeightMeasureResult, onLowPower, onFatMeasureError, onUpgradeResponse, onUpgradeResult, onUnitSet, onTimeSet, onGotLastRecordEmpty, onBluetoothClosed and onBluetoothOpened.

The bigger gap is the null branch. The comment above onScaleWake says it plainly: each forwarder silently drops the event when no receiver is registered. The receiver comes from setCurrentCallBack, which screens call as they come up. So a screen that forgets to register, or registers late, just sees nothing happen, and the log gives no hint that the event arrived and was thrown away. setCurrentCallBack makes this worse. It ignores a null argument, so the last receiver keeps getting events after its screen is gone, and nothing in the log records either the ignored call or which receiver replaced which.

I want one place that decides whether an event can be delivered and logs the drop when it cannot. I am adding a private hasReceiver(String event) on the application class. It returns false after logging "no receiver registered, dropping event: " plus the event name, and returns true otherwise. Each forwarder's `btMessageCallBack != null` condition becomes `hasReceiver("onXxx")`. The forwarding call inside stays exactly as it is.

I considered an alternative. I could wrap btMessageCallBack in a logging proxy and have each forwarder call through it. That would either need a full second implementation of IBtMessageCallBack or reflection, and it would still leave the null case to handle. A plain helper keeps every method body shaped as it is now. The anonymous class can call the outer private method directly. The delivered events behave exactly as before, because the helper reads the same field the old condition read.

For the events that log nothing today, I add one ULog.i line each that carries the arguments: the scale and BLE version numbers, the fat measure error type, the upgrade package number and result, and the upgrade result and type. For the bean and enum arguments of onWeightMeasureResult, onUnitSet and onTimeSet I use plain string concatenation rather than toString(). Concatenation turns a null into the text null instead of throwing, so the new logs cannot introduce a NullPointerException that the forwarding itself would not have hit.

The existing onFatMeasureResult and onReceiveHistoryRecord logs do call toString(). I leave those alone because the onFatMeasureResult comment already documents that behaviour. The onOtaUpgradeReady message claims the upgrade is ready OK even when result is false, so I append the result value to it.

onWeightMeasureResult probably fires for every live weight frame, and its drop log fires the same way when nobody listens. That is more log volume. I still think it is right here, because weight readings that never reach the screen are exactly what someone would be hunting for. Everything goes through ULog.i, the same call the file already uses for routine events.

setCurrentCallBack keeps its rule that a null argument does not clear the receiver, but it now logs in both branches. On a real registration it logs the new receiver's class name and, if there was one, the class it replaces. On a null it logs that the call was ignored and which receiver stays in place, or none. I am extending the comment there so it says the ignored call is now logged. Class names are enough to tell which screen holds the receiver. An anonymous receiver inside an activity shows up with its enclosing class name and a $ suffix, which still identifies the screen.

For writeData, the hex dump currently uses Integer.toHexString without padding, and the comment says so. 0x05 logs as 5, and a run like 5 0 1a is ambiguous to read against a protocol table. I am switching to String.format("%02x", b & 0xFF), adding the byte count to the message, and rewriting the comment to match.

The comment on the write thread already warns that writes issued close together may go out in any order. To make that visible, I capture the hex string as a final local. The thread then logs "write data after delay on " plus its thread name and the same hex just before calling writeLlsAlertLevel. Comparing the queued lines with the written lines then shows the real order.

The InterruptedException branch currently only prints a stack trace to stderr, which does not go through ULog. I add a ULog.e line saying the delay was interrupted and the write goes ahead anyway. I keep printStackTrace so the stack is not lost, and the write still happens after the catch, as before.

Here is one input under both versions. A call with the bytes 0x05, 0xFF, 0x10 logs "write data to device : 5 ff 10 " today. With the new format it logs "write data to device (3 bytes) : 05 ff 10 ". About 100 ms later it logs "write data after delay on Thread-N : 05 ff 10 ", where N is whatever number the runtime assigned that thread. A second input: onLowPower arriving with no receiver registered leaves nothing in the log today. Now it leaves "receive low power." followed by "no receiver registered, dropping event: onLowPower".

The init paths give no sign which mode ran. In the UI mode the listener, data handler and builder all stay null. The getters then return null, and callers such as BaseFragmentActivity or BleBusiness read them. So I log one line per mode after its existing work, naming the mode and whether the data handler and listener were created. That lets a null from getBtMsgListener be traced back to the mode at a glance. These run during super.onCreate, before app is assigned. ULog is called statically elsewhere in the class, so it is probably usable that early too, but that still has to be checked against the library.

onTrimMemory does nothing at all when btMsgListener is null. I add an else branch that logs that the app went to the background with no listener to stop. The existing branch keeps its message and its delayDisconnectAndStopScan call. The comment about the null check covering the UI mode stays true.

None of this touches what receivers get, the public fields, or any getter that other screens use. The comment above onScaleWake is rewritten so it says dropped events are now logged. A test should pin down a few things. Every forwarder still calls the receiver once when one is registered. With no receiver, each event produces the drop line naming that event, and no exception is thrown, including for a null weight bean. A null passed to setCurrentCallBack still leaves the previous receiver in place. The write thread still calls writeLlsAlertLevel with the original array.

@@ -77,6 +77,7 @@
     @Override
     protected void initUiModel() {
         AppExceptionHandler.create(this);
+        ULog.i(TAG, "init ui model: no data handler or bluetooth listener created.");
     }
 
     @Override
@@ -87,6 +88,8 @@
         // handler's events.
         weightDataHandler = new WeightDataHandle(btMsgCallBack);
         btMsgListener = BlueToothMessageListener.getInstance(this, weightDataHandler);
+        ULog.i(TAG, "init debug model: data handler and bluetooth listener created, listener is "
+                + (btMsgListener != null ? "set." : "null."));
 
     }
 
@@ -96,6 +99,8 @@
         CsScaleFat.getInstant().initCsAlgoBuilderEx();
         weightDataHandler = new WeightDataHandle(btMsgCallBack);
         btMsgListener = BlueToothMessageListener.getInstance(this, weightDataHandler);
+        ULog.i(TAG, "init product model: data handler and bluetooth listener created, listener is "
+                + (btMsgListener != null ? "set." : "null."));
     }
 
     @Override
@@ -136,6 +141,8 @@
             if (btMsgListener != null) {
                 ULog.e(TAG, "application to the background.");
                 btMsgListener.delayDisconnectAndStopScan();
+            } else {
+                ULog.i(TAG, "application to the background, no bluetooth listener to stop.");
             }
         }
     }
@@ -150,10 +157,28 @@
 
     public void setCurrentCallBack(IBtMessageCallBack callBack) {
         // A null argument is ignored, so a screen cannot clear the receiver this way and the last
-        // one keeps getting events.
+        // one keeps getting events; the ignored call is logged together with the kept receiver.
         if (null != callBack) {
+            ULog.i(TAG, "receiver set: " + callBack.getClass().getName()
+                    + (btMessageCallBack != null
+                    ? ", replacing " + btMessageCallBack.getClass().getName() : ""));
             this.btMessageCallBack = callBack;
-        }
+        } else {
+            ULog.i(TAG, "null receiver ignored, keeping "
+                    + (btMessageCallBack != null ? btMessageCallBack.getClass().getName() : "none"));
+        }
+    }
+
+    /**
+     * Returns whether a receiver is registered for scale events; when none is, logs the event name
+     * so that a dropped event leaves a trace instead of vanishing.
+     */
+    private boolean hasReceiver(String event) {
+        if (btMessageCallBack == null) {
+            ULog.i(TAG, "no receiver registered, dropping event: " + event);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,13 +188,14 @@
     IWeightMessageCallBack btMsgCallBack = new IWeightMessageCallBack() {
         @Override
         public void writeData(final byte[] sendData) {
-            // Masks each byte with 0xFF so that -1 logs as ff instead of ffffffff; there is no
-            // zero padding, so 0x05 logs as 5.
+            // Masks each byte with 0xFF and pads it to two digits, so -1 logs as ff instead of
+            // ffffffff and 0x05 logs as 05.
             StringBuilder bytesSb = new StringBuilder();
             for (byte b : sendData) {
-                bytesSb.append(Integer.toHexString(b & 0xFF)).append(" ");
-            }
-            ULog.i(TAG, "write data to device : " + bytesSb);
+                bytesSb.append(String.format("%02x", b & 0xFF)).append(" ");
+            }
+            final String hex = bytesSb.toString();
+            ULog.i(TAG, "write data to device (" + sendData.length + " bytes) : " + hex);
             // Each call starts its own thread that waits 100 ms and then writes, even if
             // interrupted, so the order of writes issued close together depends on thread
             // scheduling.
@@ -179,8 +205,11 @@
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
+                        ULog.e(TAG, "write delay interrupted, writing anyway : " + hex);
                         e.printStackTrace();
                     }
+                    // Logged just before the write so that the real order of close writes shows.
+                    ULog.i(TAG, "write data after delay on " + getName() + " : " + hex);
                     btMsgListener.writeLlsAlertLevel(sendData);
 
                 }
@@ -190,9 +219,9 @@
         @Override
         public void onScaleWake() {
             ULog.i(TAG, "receive device.");
-            // Each forwarder below checks for a registered receiver and silently drops the event
-            // when there is none.
-            if (btMessageCallBack != null) {
+            // Each forwarder below checks for a registered receiver through hasReceiver, which
+            // logs the event name when there is none and the event is dropped.
+            if (hasReceiver("onScaleWake")) {
                 btMessageCallBack.onScaleWake();
             }
         }
@@ -200,7 +229,7 @@
         @Override
         public void onScaleSleep() {
             ULog.i(TAG, "receive device sleep.");
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onScaleSleep")) {
                 btMessageCallBack.onScaleSleep();
             }
         }
@@ -209,7 +238,7 @@
         public void onDiscovered(BluetoothDevice device) {
             // getName can return null for an unnamed device, which then logs as the text null.
             ULog.i(TAG, "found device, deviceName:" + device.getName() + ", mac is :" + device.getAddress());
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onDiscovered")) {
                 btMessageCallBack.onDiscovered(device);
             }
         }
@@ -217,7 +246,7 @@
         @Override
         public void onDisConnected() {
             ULog.i(TAG, "receive device disconnect.");
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onDisConnected")) {
                 btMessageCallBack.onDisConnected();
             }
         }
@@ -225,21 +254,23 @@
         @Override
         public void onDeviceConnected() {
             ULog.i(TAG, "receive device connected.");
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onDeviceConnected")) {
                 btMessageCallBack.onDeviceConnected();
             }
         }
 
         @Override
         public void onGotScaleVersion(int scaleVer) {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "got scale version: " + scaleVer);
+            if (hasReceiver("onGotScaleVersion")) {
                 btMessageCallBack.onGotScaleVersion(scaleVer);
             }
         }
 
         @Override
         public void onBleVersionGot(int bleVer) {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "got ble version: " + bleVer);
+            if (hasReceiver("onBleVersionGot")) {
                 btMessageCallBack.onBleVersionGot(bleVer);
             }
         }
@@ -248,7 +279,7 @@
         public void onGotScaleClock(int year, int month, int date, int hour, int minute, int second, int weekOfYear) {
             ULog.i(TAG, "获取到时钟信息：" + year + "-" + month + "-" + date
                     + " :" + hour + ":" + minute + ":" + second + " 周几--=" + weekOfYear);
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onGotScaleClock")) {
                 btMessageCallBack.onGotScaleClock(year, month, date, hour, minute, second, weekOfYear);
             }
         }
@@ -257,14 +288,16 @@
         public void onFatMeasureResult(FatResultBean fatResultBean) {
             // Logs through toString before forwarding, so the bean must be non-null here.
             ULog.i(TAG, "接收到脂肪测量结果：" + fatResultBean.toString());
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onFatMeasureResult")) {
                 btMessageCallBack.onFatMeasureResult(fatResultBean);
             }
         }
 
         @Override
         public void onWeightMeasureResult(WeightBean weightBean) {
-            if (btMessageCallBack != null) {
+            // Concatenation rather than toString, so a null bean logs as the text null.
+            ULog.i(TAG, "receive weight result: " + weightBean);
+            if (hasReceiver("onWeightMeasureResult")) {
                 btMessageCallBack.onWeightMeasureResult(weightBean);
             }
         }
@@ -274,7 +307,7 @@
             // History records arrive as the same FatResultBean type as live fat results but go to
             // a separate receiver method.
             ULog.i(TAG, "获取到历史数据：" + fatResultBean.toString());
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onReceiveHistoryRecord")) {
                 btMessageCallBack.onReceiveHistoryRecord(fatResultBean);
             }
         }
@@ -282,7 +315,7 @@
         @Override
         public void onHistoryUploadDone() {
             ULog.i(TAG, "接收到历史完毕信号");
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onHistoryUploadDone")) {
                 btMessageCallBack.onHistoryUploadDone();
             }
         }
@@ -290,43 +323,47 @@
         @Override
         public void onWeightOverLoad() {
             ULog.i(TAG, "重量过载");
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onWeightOverLoad")) {
                 btMessageCallBack.onWeightOverLoad();
             }
         }
 
         @Override
         public void onLowPower() {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "receive low power.");
+            if (hasReceiver("onLowPower")) {
                 btMessageCallBack.onLowPower();
             }
         }
 
         @Override
         public void onFatMeasureError(int type) {
-            if (btMessageCallBack != null) {
+            ULog.e(TAG, "fat measure error, type: " + type);
+            if (hasReceiver("onFatMeasureError")) {
                 btMessageCallBack.onFatMeasureError(type);
             }
         }
 
         @Override
         public void onOtaUpgradeReady(boolean result) {
-            ULog.i(TAG, "ota 升级已准备OK");
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "ota 升级已准备OK, result: " + result);
+            if (hasReceiver("onOtaUpgradeReady")) {
                 btMessageCallBack.onOtaUpgradeReady(result);
             }
         }
 
         @Override
         public void onUpgradeResponse(int pkgNo, boolean result) {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "upgrade response, pkgNo: " + pkgNo + ", result: " + result);
+            if (hasReceiver("onUpgradeResponse")) {
                 btMessageCallBack.onUpgradeResponse(pkgNo, result);
             }
         }
 
         @Override
         public void onUpgradeResult(int result, int type) {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "upgrade result: " + result + ", type: " + type);
+            if (hasReceiver("onUpgradeResult")) {
                 btMessageCallBack.onUpgradeResult(result, type);
             }
         }
@@ -334,42 +371,47 @@
         @Override
         public void onListUpdate() {
             ULog.i(TAG, "onListUpdate");
-            if (btMessageCallBack != null) {
+            if (hasReceiver("onListUpdate")) {
                 btMessageCallBack.onListUpdate();
             }
         }
 
         @Override
         public void onUnitSet(WeightDataHandle.WeightUnit unit) {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "unit set: " + unit);
+            if (hasReceiver("onUnitSet")) {
                 btMessageCallBack.onUnitSet(unit);
             }
         }
 
         @Override
         public void onTimeSet(TimeBean bean) {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "time set: " + bean);
+            if (hasReceiver("onTimeSet")) {
                 btMessageCallBack.onTimeSet(bean);
             }
         }
 
         @Override
         public void onGotLastRecordEmpty() {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "last record is empty.");
+            if (hasReceiver("onGotLastRecordEmpty")) {
                 btMessageCallBack.onGotLastRecordEmpty();
             }
         }
 
         @Override
         public void onBluetoothClosed() {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "bluetooth closed.");
+            if (hasReceiver("onBluetoothClosed")) {
                 btMessageCallBack.onBluetoothClosed();
             }
         }
 
         @Override
         public void onBluetoothOpened() {
-            if (btMessageCallBack != null) {
+            ULog.i(TAG, "bluetooth opened.");
+            if (hasReceiver("onBluetoothOpened")) {
                 btMessageCallBack.onBluetoothOpened();
             }
         }
